The FetchEditProfile operation name and its persisted hash are only reachable by creating a query instance and calling its methods. Code that needs to recognise this operation, such as a request interceptor or response matcher, should be able to read both values statically, with the values themselves unchanged.

Today `name()` returns the literal "FetchEditProfile" and `id()` returns the 64-character hash literal. Each string exists only inside its instance method. The class has no state, so creating an instance costs nothing. Even so, any code that wants to match an incoming operation name or persisted id against this query must write `new FetchEditProfileQuery().id()` just to read a constant. The other option is to copy the hash string, and a copy can drift from the real one.

I want to expose both values as `public static final` fields next to the existing `Companion`, named `OPERATION_NAME` and `OPERATION_ID`, and have `name()` and `id()` return them. That way there is one source for each string. I considered adding accessors on the shared `Companion` object instead. That object is a `FeedProfileVersion` shared by several queries and keyed by the number 8, so per-query strings do not belong there. `document()` keeps reading from `Companion` as it does now.

The values must stay exactly as they are, because the server probably looks up the persisted document by that hash. A mismatch would break the request. Both methods keep their `@Override` and `final` modifiers and their return types. The Kotlin view model, which constructs the query with `FetchEditProfileQuery()` and sends it, is not affected. `equals` and `hashCode` still depend only on the class, and `document()` is left alone.

For example, `new FetchEditProfileQuery().name()` gives "FetchEditProfile" today and will still give "FetchEditProfile", now read from `OPERATION_NAME`. `id()` gives "8067f1b441e4fddfde4be046c62e9afd1821fbbb7f7cb3dc1fed1b57f0cda109" both before and after. A test should check that `name()` equals `OPERATION_NAME` and that `id()` equals `OPERATION_ID`. It should also pin the exact literal values, so that a later accidental change to the hash fails loudly.

@@ -25,6 +25,11 @@
 public final class FetchEditProfileQuery implements Query<FetchMeDataResponse> {
     public static final FeedProfileVersion Companion = new FeedProfileVersion(8, 0);
 
+    // Operation name and persisted hash, readable without creating an instance so that callers
+    // can recognise this operation. name() and id() return exactly these values.
+    public static final String OPERATION_NAME = "FetchEditProfile";
+    public static final String OPERATION_ID = "8067f1b441e4fddfde4be046c62e9afd1821fbbb7f7cb3dc1fed1b57f0cda109";
+
     @Override
     public final CompiledField rootField() {
         ObjectType type = QueryType.typeInfo.rootType();
@@ -37,7 +42,7 @@
 
     @Override
     public final String name() {
-        return "FetchEditProfile";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -54,7 +59,7 @@
 
     @Override
     public final String id() {
-        return "8067f1b441e4fddfde4be046c62e9afd1821fbbb7f7cb3dc1fed1b57f0cda109";
+        return OPERATION_ID;
     }
 
     @Override
